The restart lambda for LevelBoardGamersScreen and LanguageFilterScreen stores its state and the info callback or modifier as untyped values, and a mode number decides how they are cast back. If a constructor pairs the wrong number with the wrong argument, the class still compiles and fails only when Compose re-runs the screen. The compiler should check that each screen gets its own kind of state and argument, and invoke should need no casts. Both public constructors must keep working unchanged, mode, first and third must still return what they return today, and each screen must receive the same arguments.

The class captures one of two different screen calls in a single set of fields. The private constructor takes mode as an Int, and takes first and third as Any?. first is the state of either screen, while third is the info callback for LevelBoardGamersScreen or the modifier for LanguageFilterScreen. invoke then looks at mode and casts both values back to the types that the chosen screen expects.

The problem is that nothing ties mode to the types of first and third. The only link is the order of the arguments in the two delegating constructor calls, and Any? accepts anything in those positions. The cast of third to a nullable function type is also unchecked as far as its return type goes, so the compiler can only warn about it. On top of that, the else branch takes every mode other than 0, so a wrong number such as 2 would quietly be treated as the language filter.

I want the choice of screen and its specific arguments to be a single typed value. A private sealed interface, Screen, with one class per screen does that. Gamers holds a LevelBoardGamersUiState and the nullable info callback, and LanguageFilter holds a LanguageSelectionState and the nullable modifier. The private constructor takes a Screen in place of the three loose values, so a mismatched state and argument can no longer be expressed. onClick, onValueChange and onSecondClick have the same types for both screens, so they stay where they are as ordinary properties.

I considered having each public constructor build a function that makes the screen call, with invoke simply running it. That would also remove the casts, but mode, first and third could then no longer be derived from what is stored and would have to be kept alongside the function. Splitting the class into two is cleaner in theory, but both constructors belong to this one type, and any code that builds a LanguageFilterScreen lambda through it would have to change. The sealed type keeps the improvement inside the class.

mode, first and third are public, so I keep them as computed properties with the same names and types. mode gives 0 for Gamers and 1 for LanguageFilter, first gives the state, and third gives the info callback or the modifier. Each one is a when expression over screen without an else branch, so adding another kind of Screen without handling it there does not compile. Because screen is a private val, the compiler can smart-cast it inside each branch, and no explicit cast is needed.

Take a lambda built with a LevelBoardGamersUiState, a null onInfoClick, a changed value of 4 and a defaults value of 0. Today mode is 0, third is null, the nullable cast lets null through, and LevelBoardGamersScreen gets the state, the three callbacks, null, the composer, updateChangedFlags(5) and 0. With the typed storage, screen is a Gamers whose onInfoClick is null, and the call receives exactly the same values. third still reads as null and mode still reads as 0.

Now suppose someone edits the delegation in the first constructor and passes a Modifier in the position of onInfoClick. Today that compiles, and the first sign of trouble is a ClassCastException in invoke, when third is cast to a function type during recomposition. With Gamers, the same mistake is a type error at the constructor. The correct language filter case still passes the modifier second and onValueChange before onClick, because that order belongs to LanguageFilterScreen and must not be changed while the branches are being rewritten.

Several comments describe the old layout and have to follow it. The file header says that the casts in invoke restore the types, the two constructor comments say that a value goes into third, and the comment inside invoke explains that any nonzero mode takes the language filter branch. Each of these would mislead a reader once the storage is typed, so I reword them. The note that LanguageFilterScreen puts onValueChange before onClick stays, because it still explains why the two calls differ.

A test should build the lambda through each public constructor and check mode, first and third, including a null onInfoClick and a null modifier, since both parameters are nullable. It is also worth running each variant inside a composition and using distinct callbacks, so that a swap of onClick and onSecondClick, which share a type and which the compiler therefore still cannot catch, shows up. The mismatch between state and argument needs no runtime test, because it no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments of a LevelBoardGamersScreen or LanguageFilterScreen call so that Compose
- * can re-run it with a new Composer. Both public constructors share one private field layout.
- * first holds the state, and third holds the info callback in mode 0 or the modifier in mode 1;
- * the casts in invoke restore their types.
+ * can re-run it with a new Composer. The callbacks that both screens take are stored once; the
+ * state and the argument that only one screen takes are stored with their own types in a Screen.
  */
 package app.ui.composables
 
@@ -16,18 +15,40 @@
 
 // Restart lambda for LevelBoardGamersScreen (mode 0) or LanguageFilterScreen (mode 1).
 class LevelBoardGamersScreenLambda private constructor(
-  val mode: Int,
-  val first: Any?,
+  private val screen: Screen,
   val onClick: (() -> kotlin.Unit)?,
   val onValueChange: ((Any?) -> kotlin.Unit)?,
   val onSecondClick: (() -> kotlin.Unit)?,
-  val third: Any?,
   val changed: Int,
   val defaults: Int
 ) : kotlin.jvm.functions.Function2<Composer, Int, kotlin.Unit> {
 
+  // The screen to re-run, with its state and the one argument that the other screen lacks.
+  private sealed interface Screen {
+    class Gamers(val state: LevelBoardGamersUiState, val onInfoClick: (() -> kotlin.Unit)?) : Screen
+    class LanguageFilter(val state: LanguageSelectionState, val modifier: Modifier?) : Screen
+  }
+
+  val mode: Int
+    get() = when (screen) {
+      is Screen.Gamers -> 0
+      is Screen.LanguageFilter -> 1
+    }
+
+  val first: Any?
+    get() = when (screen) {
+      is Screen.Gamers -> screen.state
+      is Screen.LanguageFilter -> screen.state
+    }
+
+  val third: Any?
+    get() = when (screen) {
+      is Screen.Gamers -> screen.onInfoClick
+      is Screen.LanguageFilter -> screen.modifier
+    }
+
   /**
-   * Mode 0: LevelBoardGamersScreen takes no modifier, so onInfoClick goes into third.
+   * Mode 0: LevelBoardGamersScreen takes no modifier, so only onInfoClick is kept with the state.
    */
   constructor(
     state: LevelBoardGamersUiState,
@@ -37,10 +58,10 @@
     onInfoClick: (() -> kotlin.Unit)?,
     changed: Int,
     defaults: Int
-  ) : this(0, state, onClick, onValueChange, onSecondClick, onInfoClick, changed, defaults)
+  ) : this(Screen.Gamers(state, onInfoClick), onClick, onValueChange, onSecondClick, changed, defaults)
 
   /**
-   * Mode 1: the modifier goes into third and is passed second to LanguageFilterScreen, whose
+   * Mode 1: the modifier is kept with the state and passed second to LanguageFilterScreen, whose
    * parameter order puts onValueChange before onClick.
    */
   constructor(
@@ -51,29 +72,28 @@
     onSecondClick: (() -> kotlin.Unit)?,
     changed: Int,
     defaults: Int
-  ) : this(1, state, onClick, onValueChange, onSecondClick, modifier, changed, defaults)
+  ) : this(Screen.LanguageFilter(state, modifier), onClick, onValueChange, onSecondClick, changed, defaults)
 
   /**
    * restartFlags is ignored. For example, a stored changed of 4 is sent as updateChangedFlags(5),
    * and defaults is passed as stored.
    */
   override fun invoke(composer: Composer, restartFlags: Int) {
-    // Only the constructors set mode, so it is 0 or 1; any nonzero value takes the
-    // LanguageFilterScreen branch.
-    when (mode) {
-      0 -> LevelBoardGamersScreen(
-        first as LevelBoardGamersUiState,
+    // Each Screen holds its arguments with their own types, so no cast is needed here.
+    when (screen) {
+      is Screen.Gamers -> LevelBoardGamersScreen(
+        screen.state,
         onClick,
         onValueChange,
         onSecondClick,
-        third as (() -> kotlin.Unit)?,
+        screen.onInfoClick,
         composer,
         updateChangedFlags(changed or 1),
         defaults
       )
-      else -> LanguageFilterScreen(
-        first as LanguageSelectionState,
-        third as Modifier?,
+      is Screen.LanguageFilter -> LanguageFilterScreen(
+        screen.state,
+        screen.modifier,
         onValueChange,
         onClick,
         onSecondClick,
